The splash animation always runs its full 1.5 seconds, and there is no way to get past it. Tapping the screen does nothing, and the app cannot end it early either. Returning users who have seen the animation many times still have to wait it out.

A tap on the splash should jump straight to the finished frame, with every dot at the centre and the name fully shown, and then report the end at once. The end must still be reported only once. Code should also be able to skip the animation through a public `skipAnim()` call.

ParticleView drives everything from a single float, progress. startAnim builds a ValueAnimator from 0 to 1 over 1500 ms and holds it only in a local variable. Each update writes progress and calls invalidate, and an AnimatorListenerAdapter calls the registered ParticleAnimListener from onAnimationEnd. The view never overrides touch handling. Because the animator is local, nothing outside startAnim can reach it once it has been started. That is why skipping is impossible today: no path in the class can end the animator before its time.

The screen that uses this view registers a ParticleAnimListener and calls startAnim, so its next step probably waits on onAnimationEnd. Ending early therefore has to arrive through that same callback. A separate "skipped" signal would make the caller handle two cases.

The simplest route is to keep the animator in a field and call ValueAnimator.end() on it. end() jumps the animation to its final value and fires the update listener with that value. It then fires onAnimationEnd exactly as a natural finish does. So progress becomes 1, invalidate is called, and the existing adapter calls listener.onAnimationEnd(). None of the drawing code or the end notification needs to change. I prefer this to cancel(). cancel() also fires onAnimationEnd, but it leaves progress at whatever fraction it had reached. The last frame would then show dots stuck halfway and the title half transparent. I also prefer it to setting progress to 1 by hand and calling the listener directly. That would put a second notification path beside the adapter, and keeping "told once" would need an extra flag.

Take a concrete case. In a 1000-pixel-wide view, suppose the user taps at progress 0.3. Today nothing happens. The dot that starts at x 100 keeps moving: it sits at 100 + (500 − 100) × 0.3 = 220 now and reaches 500 only after about 946 more ms, since the default interpolator eases the animation in and out. The text alpha is (int) (255 × 0.3) = 76 and climbs to 255 over that same time. With the change, the tap calls end(), so the next frame is drawn with progress 1. The dot is at 500, the alpha is 255, and the listener is called during that same tap rather than a second later.

For the public entry point I add skipAnim(), which returns whether it actually ended something. It does nothing when the animator is null, meaning startAnim has not run, or when animator.isStarted() is false. I guard on isStarted rather than isRunning because the documented behaviour of end() on an animation that has not started is to start it and then end it. Calling skipAnim before startAnim, or after the animation has finished, would otherwise notify the listener a second time. After end() the animator is no longer started, so a second tap or a second skipAnim call returns false and notifies nobody. That keeps the "told once" promise in the class comment true.

For touch, onTouchEvent has to return true on ACTION_DOWN or the view never sees the matching ACTION_UP. I claim the gesture only while the animation is started. Otherwise I hand the event to super.onTouchEvent, so the view behaves exactly as it does now once the splash has finished. On ACTION_UP I call performClick rather than skipAnim directly. I override performClick to call skipAnim and then super.performClick. This keeps accessibility services and the lint rule about custom touch handling happy: a click from a screen reader skips the animation the same way a finger does, and any click listener someone sets is still called. I skip on UP rather than DOWN so that a touch which is part of some other gesture does not end the splash the moment the finger lands.

Turning startAnim's local into the field needs care with names. The field is called animator, as the local was. The body keeps its animator.setDuration, addUpdateListener and addListener calls unchanged; only the declaration becomes an assignment. The callbacks use their own animation parameter, so the field never reaches them. If startAnim were called a second time, the field would simply point to the newer animator. That is no worse than today, where the first animator is unreachable anyway.

Neither method's public signature changes. setOnParticleAnimListener and startAnim work as before, and a caller that never taps sees the same 1.5-second animation and the same single callback. The one difference a caller can notice is that a tap during the splash now ends it early. That is what the task asks for. The new method skipAnim is public so that code, not just a touch, can end the splash, for example on a back press or when the next screen is already prepared.

The file needs one new import, MotionEvent, placed in order among the android.view imports. The class Javadoc says the listener is told once, when the animation ends. That is still true, but it should now say that a tap ends the animation early. The file's header comment describes the animation's mechanics, so it gets one sentence saying that a tap or skipAnim ends the animator and jumps progress to 1.

Testing mostly rests on the animator and can run on a device or emulator. After startAnim, call skipAnim and check three things: it returns true, the listener has been called exactly once, and a second skipAnim returns false with no further callback. Calling skipAnim before startAnim should return false and never call the listener. Dispatching a DOWN and then an UP MotionEvent during the animation should likewise produce one callback. The same pair sent after the end should leave the count unchanged.

One edge I am leaving as it is: the view does not cancel the animator when it is detached from its window. That is a separate concern from skipping, and the existing behaviour there stays the same.

@@ -3,7 +3,8 @@
  * startAnim runs a 1.5-second ValueAnimator that writes progress and invalidates. onDraw then
  * moves each dot in a straight line from its random start toward the centre while fading the text
  * in. Start points are stored as fractions of the size, so they stay valid whatever size the view
- * gets.
+ * gets. A tap, or a call to skipAnim, ends the animator at once so progress jumps to 1 and the
+ * end is reported straight away.
  */
 package com.fenlanor.workout.loseweightm.particle;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenlanor.workout.loseweightm.R;
@@ -23,7 +25,8 @@
 
 /**
  * The splash animation: dots fly in from scattered places to the middle, then the app's name
- * fades in. The listener is told once, when the animation ends.
+ * fades in. The listener is told once, when the animation ends. A tap on the view skips straight
+ * to the finished frame and ends the animation early.
  */
 public class ParticleView extends View {
     private static final int PARTICLES = 60;
@@ -37,6 +40,10 @@
     private final String text;
     private float progress;
     private ParticleAnimListener listener;
+    /**
+     * Kept so the animation can be ended early; null until startAnim is called.
+     */
+    private ValueAnimator animator;
 
     public interface ParticleAnimListener {
         void onAnimationEnd();
@@ -60,7 +67,7 @@
     }
 
     public void startAnim() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -80,6 +87,39 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Jumps the running animation to its last frame. The listener is then told through the usual
+     * end callback, so it is still told only once.
+     *
+     * @return true if an animation was running and has now been ended
+     */
+    public boolean skipAnim() {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        // end(), unlike cancel(), sets the final value first, so the dots land on the centre and
+        // the text is fully shown before onAnimationEnd runs.
+        animator.end();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (animator == null || !animator.isStarted()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean skipped = skipAnim();
+        return super.performClick() || skipped;
     }
 
     @Override
